When the same-city test goes wrong, it fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about the cause. The test should check its preconditions first: that the channel gets a LocalFragment, that each load returns news, and that the picker offers a second district.

The test casts the result of ChannelFragmentFactory.createContentPage straight to LocalFragment. The comment above that line admits the cast only holds while the factory keeps choosing LocalFragment for this channel. If the channel routing changes, the test dies with a ClassCastException before any assertion runs. The same thing happens further down. local.adapter.getData().get(0) assumes a load returned at least one item. getChildAt(1) on the district RecyclerView assumes the popup laid out at least two rows. An empty list or a one-row picker shows up as an index exception or a NullPointerException on performClick, which points nowhere useful.

I want each of these assumptions to become an assertion with a message. I keep the existing equality checks exactly as they are. I could split the factory check into its own test method, but it is a precondition of this scenario rather than a separate behaviour. Checking it in place keeps the setup in one spot and lets the later cast stay safe. I hold the factory result as an Object, assert it is an instance of LocalFragment, and only then cast. For the picker, I pull the RecyclerView into a local named areas, assert that getChildCount() is at least two, and then click child 1.

The list checks go right before each get(0), one after the first settle and one after the pick's settle. The factory message includes the returned object, so a null result reads "got null" instead of an NPE. The picker message includes the actual child count: a picker that laid out a single row fails with "fewer than two rows: 1" instead of a NullPointerException from getChildAt(1). If the default district's load came back empty, today the test throws from get(0). Now it fails with "the default district loaded no news".

Only assertTrue is needed beyond what the file already uses, so it joins the existing static import of assertEquals. The comment about the cast no longer holds as written and is reworded. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static app.robolectric.Await.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +40,18 @@
     public void showsTheFirstDistrictsNewsAndAPickedDistrictReloadsTheList() throws Exception {
         ChannelBean channel = new Gson().fromJson("{\"id\":\"104\",\"name\":\"本地\",\"alias\":\"local_eerduosi\"}", ChannelBean.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The cast holds only as long as the factory returns a LocalFragment for this channel.
-        LocalFragment local = (LocalFragment) ChannelFragmentFactory.createContentPage(activity, channel);
+        // The factory has to pick a LocalFragment for this channel; checking it first gives a clear
+        // failure instead of a ClassCastException.
+        Object page = ChannelFragmentFactory.createContentPage(activity, channel);
+        assertTrue("expected a LocalFragment for the same-city channel, got " + page, page instanceof LocalFragment);
+        LocalFragment local = (LocalFragment) page;
         // commitNow creates the view at once, so the header and adapter exist before settle runs
         // the loads.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
         settle();
         assertEquals("城东区 ▼", ((TextView) local.header.findViewById(R.id.tv_area_name)).getText().toString());
         // The first item of the default district's news.
+        assertTrue("the default district loaded no news", !local.adapter.getData().isEmpty());
         assertEquals("城东区新建社区图书馆开放", ((NewsItemBean) local.adapter.getData().get(0)).getTitle());
 
         local.header.performClick();
@@ -56,9 +61,13 @@
         // the district list its children.
         picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, 480, picker.getMeasuredHeight());
-        ((RecyclerView) picker.findViewById(R.id.rv_area)).getChildAt(1).performClick();
+        RecyclerView areas = (RecyclerView) picker.findViewById(R.id.rv_area);
+        // The second row has to exist before it can be tapped.
+        assertTrue("the district picker shows fewer than two rows: " + areas.getChildCount(), areas.getChildCount() >= 2);
+        areas.getChildAt(1).performClick();
         // The pick reloads the list, and settle waits for that load.
         settle();
+        assertTrue("the picked district loaded no news", !local.adapter.getData().isEmpty());
         assertEquals("城西区湿地公园迎来候鸟", ((NewsItemBean) local.adapter.getData().get(0)).getTitle());
         assertEquals("城西区 ▼", ((TextView) local.header.findViewById(R.id.tv_area_name)).getText().toString());
     }
